The contribution form loses everything the user typed as soon as they leave it. Both the back arrow in the top bar and the system back close the form at once, with no result. Someone who has filled in several fields and taps back by mistake has to start over. Leaving should still be instant when nothing was typed. When the fields hold text the user entered, the form should ask before throwing it away, and stay open if the user declines. Sending must behave exactly as it does today.

Today the form has two ways out. The send icon runs send, which collects the category, the position and the text of every EditText with an id into JSON and returns it with result 4128. The navigation icon in the top bar runs a lambda that only calls finish(). The system back is not handled in this class, so it probably falls through to the default Activity behaviour, which also just finishes. No result is set on either exit path, and nothing checks what the fields contain first. A user who has typed a description into a multi-field form loses it to one stray tap.

What I want is a guard on leaving, not on sending. Send must stay the same: the existing test builds the activity and calls send() directly, expecting the result and the finish. So the change touches only the exit paths and the bookkeeping they need.

The key question is how to tell "the user typed something" from "the form is as it came". Checking whether any EditText is non-empty is tempting, but a layout can ship fields with default text. Such a form would always prompt, even when untouched. The file already walks the form depth-first with collectTexts, keyed by each field's resource entry name. I can reuse that walk. I take a snapshot of the texts right after the layout is inflated in onCreate, and on leaving I compare it with a fresh read. A difference means there is unsent input. Reusing collectTexts also means the same fields count in both places: EditTexts with an id. Fields without an id are not sent either, so they do not matter for the prompt.

Comparing two JSONObjects needs care. JSONObject has no value equality, so I compare their toString() output. Both objects come from the same walk over the same view tree, so keys are inserted in the same order. That holds even when two fields share an id: the later one overwrites the value in the key's existing slot in both reads. The two strings are therefore equal exactly when every field whose text ends up in the JSON holds what it held at inflation time.

Timing of the snapshot matters across a configuration change. The snapshot is taken in onCreate, and the framework restores EditText contents later, in onRestoreInstanceState, after onStart. So even in a recreated activity, the snapshot holds the layout's own defaults and not the restored text. After a rotation, text the user typed before still counts as a change, which is what I want. I note this in a comment next to the snapshot so nobody moves it after a restore point later.

The read wraps collectTexts in its own try/catch on JSONException and logs through GRMNLog.Companion.e, matching the error handling in send. In practice put only fails for a null name, and getResourceEntryName does not return null. If it ever did fail, both reads would hold the same partial content, and the comparison would simply say "unchanged".

For the exits, I route the top-bar navigation lambda to a new private leave() method instead of calling finish() directly. I also override onBackPressed so the system back takes the same path. One detail: when start-up has not begun, onCreate hands off to handleAppNotInitialized and returns before args and form are set. In that case onBackPressed must behave exactly as before, so it calls super.onBackPressed() whenever form is null. leave() itself also treats a null form or a missing snapshot as "nothing to lose" and finishes.

When there are changes, leave() shows a platform android.app.AlertDialog that asks whether to discard the typed text. The positive button finishes the activity and the negative one just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new app resources are needed. I keep a reference to the dialog and skip showing a second one while the first is still up, so repeated back presses do not stack dialogs. I considered a Compose dialog, since the top bar is Compose. But the form itself is classic views inflated into a LinearLayout, and a builder-based dialog needs no extra host view, so the platform dialog fits better here. The dialog is not kept across rotation. After a rotation, the next back press simply asks again.

Two examples. Take a form with one EditText whose entry name is "name" and which starts empty. Today, typing "Molo" and tapping the back arrow finishes at once and "Molo" is gone. With the guard, the snapshot is {"name":""} and the fresh read is {"name":"Molo"}. The strings differ, so the dialog appears and the form stays open until the user confirms. If the user types "Molo" and then deletes it, both reads give {"name":""} and back finishes immediately, as today. With a zero layoutId the form is empty, both reads give {}, and leaving is instant.

The comments need mending too. The file header says the back icon finishes without setting a result. That stays true, but it now happens only after confirmation when the text has changed, and the system back behaves the same way. I update the header and add a sentence to the class Javadoc. Still true, and left alone: the back paths set no result, and send returns 4128 with args plus "data".

A test should pin down several cases. Pressing back on an untouched form finishes the activity, and no dialog shows. After setting text on a field, back leaves the activity open with a dialog showing, and the positive button then finishes it without a result. Calling send() after typing still finishes with 4128 and the typed text in "data", with no prompt. A form inflated with text already in a field, left unchanged, finishes on back without asking.

@@ -2,11 +2,13 @@
  * An activity built in code: a Compose top bar over a LinearLayout into which the chosen form
  * layout is inflated. The bar's send icon runs send, which builds JSON from the extras and from
  * every EditText found recursively in the form, then returns it with the extras to the caller. The
- * back icon finishes without setting a result. onCreate must have set args and form before send
- * can run.
+ * back icon and the system back finish without setting a result, asking first when the form's text
+ * differs from what it held right after inflation. onCreate must have set args and form before
+ * send can run.
  */
 package it.brinotor.quickInfo.ugc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,7 @@
  * Last step of a user contribution: the form of the chosen object type (extra "layoutId") for the
  * object picked on the second level ("layoutCategory") at "CoordX"/"CoordY". Send returns 4128
  * (the contribution is done) with the object, its position and the texts typed in the form as
- * JSON under "data".
+ * JSON under "data". Leaving by back with typed text asks before the text is discarded.
  */
 public class UgcFinalLayout2 extends UgcButtonContainer {
 
@@ -41,6 +43,10 @@
 
     public Bundle args;
     public ViewGroup form;
+
+    /* What the fields held right after the form was inflated, to tell typed text from defaults */
+    private JSONObject initialTexts;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         if (args.getInt("layoutId") != 0) {
             getLayoutInflater().inflate(args.getInt("layoutId"), form, true);
         }
+        // Taken before any saved state is restored, so it holds the layout's own defaults.
+        initialTexts = readTexts();
         root.addView(form, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setupDialogLayout();
@@ -74,7 +82,7 @@
                 })},
                 NavigationIconType.BACK,
                 (Function0<Unit>) () -> {
-                    finish();
+                    leave();
                     return Unit.INSTANCE;
                 });
     }
@@ -101,6 +109,51 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a form (app not initialized) back keeps its default behaviour.
+        if (form == null) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    /* Closes the form without a result, asking first if typed text would be lost */
+    private void leave() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the text typed in this form?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /* True when some field no longer holds the text it had right after inflation */
+    private boolean hasUnsentChanges() {
+        if (form == null || initialTexts == null) {
+            return false;
+        }
+        // Both reads walk the same tree, so keys come in the same order and the strings compare.
+        return !readTexts().toString().equals(initialTexts.toString());
+    }
+
+    private JSONObject readTexts() {
+        final JSONObject texts = new JSONObject();
+        try {
+            collectTexts(form, texts);
+        } catch (JSONException e) {
+            GRMNLog.Companion.e(TAG, e, "Can't read the form");
+        }
+        return texts;
+    }
+
     /* The text of every field of the form, under the field's id name */
     private void collectTexts(ViewGroup container, JSONObject out) throws JSONException {
         // The walk is depth-first: nested groups are searched before later siblings.
